The three network readers interpret the legacy active-network record each in its own way, and they disagree. On a wired connection, such as a TV box on Ethernet, the availability check says connected and the state reader says "ETHERNET", but the event net type comes out "0", as if there were no network. That record has also been deprecated since API 29. The readers should take one shared view of which link the default network runs over, read through the supported capability API where the platform has it. Wired links should report the same code as Wi-Fi.

Today isNetWorkAvailable, getNetType and getNetworkState each call activeNetwork and decide on their own what the returned NetworkInfo means. isNetWorkAvailable only asks isConnected. getNetworkState returns getTypeName. getNetType checks TYPE_WIFI and then runs every other connected network through the mobile subtype switch. That last step is the weak spot. A connected network that is neither Wi-Fi nor mobile still reaches the switch on getSubtype. For a wired record the subtype is probably NETWORK_TYPE_UNKNOWN, so the switch returns "0". The event and device-info payloads then say "none or unknown" for a network that the other two readers call connected.

Here is a concrete case under the present lines. Take a device on Ethernet: isNetWorkAvailable gives true, getNetworkState gives "ETHERNET", and getNetType gives "0". An LTE phone gives true, "MOBILE" and "4". The second case is fine. The first is a contradiction inside one class.

The second problem is the source of the facts. getActiveNetworkInfo and NetworkInfo are deprecated from API 29. The supported way to learn which link the default network uses is getActiveNetwork plus getNetworkCapabilities, available from API 23. The capabilities answer with hasTransport for Wi-Fi, cellular, Ethernet, Bluetooth and VPN. That is exactly the question all three readers ask.

So I want a single private classifier, transport, that returns one of a small set of int constants: none, Wi-Fi, mobile, Ethernet, Bluetooth, VPN and other. All three readers then derive their answer from it. On API 23 and later it reads the capabilities through a new helper, activeCapabilities. Below that it falls back to activeNetwork and maps getType onto the same constants. I keep the fallback instead of raising the minimum level, because the file already relies only on API 21 features such as SUPPORTED_ABIS. The legacy path still answers correctly on older devices. activeCapabilities gets @TargetApi(Build.VERSION_CODES.M), which needs one new import, together with Network and NetworkCapabilities.

I could instead keep NetworkInfo everywhere and just add TYPE_ETHERNET next to TYPE_WIFI in getNetType. That would fix the visible contradiction. But it would leave three separate interpretations of the record in place, and the next missed type would produce the same kind of disagreement. Putting the classification in one place makes the readers agree by construction. It also moves the main path off the deprecated call.

getNetType still needs a radio generation for mobile links, and the capabilities carry none. For that one case I keep reading getSubtype from activeNetwork. I only do it once transport has said mobile, and I treat a missing record as NETWORK_TYPE_UNKNOWN. The existing switch stays exactly as it is, so LTE and NR still give "4", the four 2G subtypes "2", unknown "0", and the rest "1". I considered asking TelephonyManager for the data network type instead. On recent levels that needs READ_PHONE_STATE, which this SDK probably does not hold, so it would mostly fail into the same fallback. It is not worth adding.

The codes themselves are a protocol the server reads, so I add none. Ethernet joins Wi-Fi as "3", the fixed, unmetered case, and the Javadoc becomes "3" wifi or wired. Bluetooth, VPN and other links return "0" directly. Under the present lines those probably already came out "0" through the unknown subtype, so for them the result is the same, just reached without the switch. With the new lines the Ethernet device gives true, "ETHERNET" and "3". The LTE phone still gives true, "MOBILE" and "4".

For getNetworkState I return fixed names: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN", "NONE", and "OTHER" for anything else. These are the names getTypeName gives for the same legacy types, so the common crash-report values do not change. The caller-visible difference is for rarer links. Before API 23 a type such as WiMAX was reported by its own type name and now reads "OTHER". On newer levels a transport like Wi-Fi Aware, which the old record never named, also reads "OTHER". I mention this in the Javadoc.

The order of the hasTransport checks matters. A VPN network may list the transport beneath it as well as TRANSPORT_VPN. I check the concrete links first and VPN last, so such a VPN is named after the link it rides on. Wi-Fi stays first of all, as getNetType always checked it first. On the legacy path the record has a single type, so the order does not arise there.

Availability needs care with the definition of connected. The comment on isNetWorkAvailable says a network that is still connecting reports unavailable. On the legacy path that stays literally true, because transport returns none unless isConnected holds. On the capability path I rely on getActiveNetwork returning the default network, which the system probably only picks once it is connected. When there is none it returns null, and transport returns none. I soften the comment so it says only a network the system treats as connected counts. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on reaching the platform's check server, which can fail on networks that otherwise work. Requiring it would make the account dialog's network gate refuse working connections.

Failure handling follows the existing pattern. activeCapabilities wraps the lookup in the same catch-all as activeNetwork and returns null on a missing service, a null network or any exception, such as a missing ACCESS_NETWORK_STATE. transport turns that null into none, so callers keep getting "0", "NONE" and false rather than an exception. The file header currently says the network readers share activeNetwork. That becomes false, so I rewrite it to say they share transport and to describe both paths.

One edge case is a race in getNetType on the mobile path. transport may see a cellular default network, and by the time activeNetwork is read the record may be gone or belong to another link. In that case the subtype is unknown or a non-mobile value and the switch gives "0". I accept that, since the network really did change between the reads, and "0" is the same honest "unknown" the method already uses.

A Robolectric test should pin down both paths. With no default network, all three readers give false, "0" and "NONE". With Wi-Fi they give true, "3" and "WIFI". With Ethernet they give true, "3" and "ETHERNET". With cellular and an LTE subtype they give true, "4" and "MOBILE". With cellular and an unknown subtype, getNetType gives "0". With Bluetooth the answers are true, "0" and "BLUETOOTH". A VPN that also lists Wi-Fi gives "WIFI". A SecurityException from the connectivity service must fall back to the no-network answers. The same cases, run at an SDK level below 23, exercise the getType mapping.

@@ -1,17 +1,22 @@
 /*
  * Static readers of device, network and app facts; each call asks the system afresh and nothing is
- * cached. The network readers share activeNetwork and the package readers share packageInfo. Both
- * turn a failure into null, so their callers get a fallback value such as "0", "NONE", "", 0 or
- * null instead of an exception. The memory readers return sizes formatted as text for the context,
+ * cached. The network readers share transport, which reads the default network's capabilities on
+ * API 23 and later and the legacy network record before that, and the package readers share
+ * packageInfo. Both turn a failure into null or no transport, so their callers get a fallback value
+ * such as "0", "NONE", "", 0 or null instead of an exception. The memory readers return sizes
+ * formatted as text for the context,
  * not byte counts.
  */
 package com.zaltedor.opensdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,25 +32,42 @@
  */
 public class DeviceUtil {
 
+    // The kind of link the default network runs over, as the network readers tell them apart.
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int TRANSPORT_BLUETOOTH = 4;
+    private static final int TRANSPORT_VPN = 5;
+    private static final int TRANSPORT_OTHER = 6;
+
     public static boolean isNetWorkAvailable(Context context) {
+        // Only a network the system treats as connected counts.
+        return transport(context) != TRANSPORT_NONE;
+    }
+
+    /** "3" wifi or wired, "4" 4G, "1" 3G, "2" 2G, "0" none or unknown. */
+    public static String getNetType(Context context) {
+        int transport = transport(context);
+        if (transport == TRANSPORT_NONE) {
+            return "0";
+        }
+        // Wi-Fi is checked first, and a wired link is reported the same way; no subtype is looked
+        // at for either.
+        if (transport == TRANSPORT_WIFI || transport == TRANSPORT_ETHERNET) {
+            return "3";
+        }
+        // Bluetooth, a VPN with no other link listed, and any other link have no radio generation.
+        if (transport != TRANSPORT_MOBILE) {
+            return "0";
+        }
+        // The capabilities carry no radio generation, so the subtype still comes from the legacy
+        // network record. If that record is gone by now, the subtype reads as unknown.
         NetworkInfo info = activeNetwork(context);
-        // Only a connected network counts; one that is still connecting reports unavailable.
-        return info != null && info.isConnected();
-    }
-
-    /** "3" wifi, "4" 4G, "1" 3G, "2" 2G, "0" none or unknown. */
-    public static String getNetType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return "0";
-        }
-        // Wi-Fi is checked first, and its subtype is never looked at.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "3";
-        }
+        int subtype = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
         // For mobile networks, LTE and NR give "4" and the four 2G subtypes give "2". Unknown
         // gives "0", and every other subtype, for example UMTS or HSPA, falls through to "1".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "4";
@@ -61,10 +83,92 @@
         }
     }
 
-    /** The network's type name ("WIFI", "MOBILE"), or "NONE". */
+    /**
+     * The name of the link the network runs over: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" or
+     * "VPN", "OTHER" for any other link, or "NONE".
+     */
     public static String getNetworkState(Context context) {
+        switch (transport(context)) {
+            case TRANSPORT_WIFI:
+                return "WIFI";
+            case TRANSPORT_MOBILE:
+                return "MOBILE";
+            case TRANSPORT_ETHERNET:
+                return "ETHERNET";
+            case TRANSPORT_BLUETOOTH:
+                return "BLUETOOTH";
+            case TRANSPORT_VPN:
+                return "VPN";
+            case TRANSPORT_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * The link the default network runs over, or TRANSPORT_NONE when there is no connected network
+     * or it cannot be read.
+     */
+    private static int transport(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (caps == null) {
+                return TRANSPORT_NONE;
+            }
+            // Concrete links come before a VPN, so a VPN that lists the link beneath it is named
+            // for that link. Wi-Fi comes first of all, as getNetType has always checked it first.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TRANSPORT_ETHERNET;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return TRANSPORT_BLUETOOTH;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return TRANSPORT_VPN;
+            }
+            return TRANSPORT_OTHER;
+        }
         NetworkInfo info = activeNetwork(context);
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+        if (info == null || !info.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return TRANSPORT_VPN;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        // Failures read as no network, as in activeNetwork. getActiveNetwork gives null when there
+        // is no default network.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
